A download task gets exactly one chance. If fetching the resource throws, even for a passing fault such as a dropped connection, the whole task fails and the resource is lost to the import.

Let whoever sets up a task allow several attempts, with a wait between them, and refuse settings that make no sense. Each kind of task should be able to say which failures are worth repeating. An interrupted task must stop promptly, and a download that reports false is final. Tasks that ask for nothing must behave as today. The reported download time should cover only the attempt that completed.

The heart of `internalCall()` is a straight sequence: it prepares parameters, shows the start message, takes a clock reading, calls `download()` once and works out `downloadTime`. Any exception from that one call leaves the sequence at once and lands in the surrounding `catch (Exception e)`. From there nothing leads back to `download()`, so the first exception settles the outcome.

That is harsh for work that consists of fetching something from a server. A dropped connection or a server that is briefly busy often clears within a second, yet it is treated exactly like a missing resource. The concrete tasks each supply their own `public boolean download() throws Exception`, so without support here every one of them would need its own loop, its own waiting and its own handling of interruption. The base class already owns the call and the timing, which makes it the natural home for repetition.

I want this to be opt-in. The limit on attempts starts at 1 and the wait at 0, so a task that never calls `setDownloadRetries` makes one call to `download()` and lets the exception travel to the same catch as now. I do not know whether every existing `download()` can safely run twice, and a larger default would quietly multiply the load on servers and delay genuine failures. Whoever configures a task should make that choice.

The loop goes into a private method, `downloadWithRetries()`, and not inline in `internalCall()`. Inline, it would put a nested try and a loop between the start message and the outer catch, and the exception of a failed attempt would be easy to mix up with the task's final one. In a separate method, an exception that is going to be retried stays a local variable. Only the last one is thrown, and it reaches the existing catch as the same object, unwrapped.

Repeating all of `internalCall()` from outside would be another route, but it would prepare the parameters and show the start message again on each round. I keep both outside the loop: they happen once per execution, and only `download()` is repeated. That deserves a sentence in the comment on `prepareParameters()`, because a subclass that computes something short-lived there must know it will not be refreshed between attempts.

Not every failure is worth another try, and the base class cannot judge that well. A refused login will be refused again, while a timeout may not be. I add a protected method, `isRetryableFailure(Exception failure)`, which subclasses can override. Its default accepts everything except `InterruptedException`. Limiting the default to `IOException` looks tidier, but subclasses probably wrap transport errors in their own exception types, and then the setting would appear to do nothing.

A `false` return is different from an exception. The contract says `true` means the download completed successfully, so `false` is an answer the subclass has deliberately given. I treat it as final and return it straight away, even when attempts remain. A subclass that wants another attempt can throw, and that gives it a clear way to tell the two cases apart.

Interruption needs care, because a wait is a new place where the thread can be held up. If `Thread.sleep` is interrupted, I set the interrupt flag again and throw the download failure that led to the wait. That failure says more about why the resource is missing than a bare `InterruptedException` would, and the restored flag still tells the code that owns the thread to stop. I call `sleep` even when the delay is 0, since it also throws when the flag is already set; an interrupted task therefore does not start another attempt.

The timing has to move with the call. At present the start is read once before `download()` and the difference is stored only if the call returns. If I left those readings around the whole loop, a quick download after a long wait would look slow. Inside the loop, each attempt takes its own start time and only the one that returns stores a value. The existing rule survives: a `false` return still sets `downloadTime`, and an execution in which every attempt throws leaves the earlier value alone.

Take a task whose first `download()` throws an `IOException` and whose second call would return `true` after 40 milliseconds. Under the present lines the second call never happens; the exception goes to the catch and `downloadTime` stays 0 on a fresh task. With `setDownloadRetries(3, 500)`, the first exception is caught at attempt 1, the thread sleeps 500 milliseconds, attempt 2 returns `true`, and `downloadTime` is about 40, not 540. The third attempt is never used.

Now take the same settings with a `download()` that always throws. Attempts 1 and 2 are each followed by a wait, and at attempt 3 the test `attempt >= maxDownloadAttempts` holds, so the third exception is thrown with no pointless sleep after it. With the default limit of 1, that test already holds on the first failure, which gives the single call that exists today. A limit of 0 or a negative delay has no sensible meaning, so the setter rejects both with an `IllegalArgumentException`; otherwise the negative delay would only surface from `sleep` in the middle of a run.

One obligation falls on subclasses. A failed attempt may leave part of the resource behind in `nativeResource`, so a repeated `download()` has to start from the beginning and not append. I cannot enforce that here, so I state it in the contract of `download()`. Whether each concrete task already overwrites its target still has to be checked before attempts are raised for it. The settings are plain fields, so the setter's comment also asks for them to be set before the task is executed.

A test can use a small subclass that counts its calls and throws a chosen number of times. It should pin down one call under the defaults, success on the second of three attempts, exactly three calls when all fail with the last exception kept, and no repeat after `false` or after a failure the subclass rules out. It should also interrupt the thread during a long wait and check that no further call follows and that the interrupt flag is still set. Finally, it should check that `getDownloadTime()` leaves out the wait, and that both invalid settings are rejected.

@@ -22,6 +22,16 @@
   protected long downloadTime = 0;
   
   /**
+   * The most times download() is called in one execution of the task
+   */
+  private int maxDownloadAttempts = 1;
+  
+  /**
+   * Milliseconds to wait after a failed attempt before the next one
+   */
+  private long downloadRetryDelay = 0;
+  
+  /**
    * Constructs a download task.
    */
   public DownloadTask()
@@ -42,6 +52,7 @@
   
   /**
    * Prepares parameters for execution.
+   * Called once per execution, not again before a repeated download attempt.
    */
   public void prepareParameters() throws MIRException
   {
@@ -50,12 +61,26 @@
   
   /**
    * Downloads the resource into the specified nativeResource.
+   * If more than one attempt is allowed, this is called again after a retryable
+   * exception and must then start the download from the beginning.
    * @return <code>true</code> if download completes successfully.
+   * <code>false</code> is final, the download is not attempted again.
    */
   public abstract boolean download() throws Exception;
   
   /**
+   * Tells whether another download attempt makes sense after the given failure.
+   * Only consulted while there are attempts left.
+   * @param failure the exception thrown by download()
+   */
+  protected boolean isRetryableFailure(Exception failure)
+  {
+    return !(failure instanceof InterruptedException);
+  }
+  
+  /**
    * Internal function to download the resource into the cache.
+   * A download that throws is repeated as allowed by setDownloadRetries().
    * 
    * Marks the native resource as written once the download succeeded.
    * 
@@ -64,21 +89,14 @@
    */
    public Boolean internalCall()
   {
-    long startTime, endTime;
     try
     {
       prepareParameters();
       
       displayStartMessage();
       
-      startTime = java.lang.System.currentTimeMillis();
-      
-      success = download();
-      
-      endTime = java.lang.System.currentTimeMillis();
-      // Only set when download() returns without throwing, even if it returns false. After an
-      // exception it keeps its previous value, which is 0 on a fresh task.
-      downloadTime = endTime - startTime;
+      // Also sets downloadTime.
+      success = downloadWithRetries();
     }
     catch (Exception e)
     {
@@ -114,10 +132,64 @@
 
   /**
    * Returns the time spent downloading.<br>
-   * The time is specified in milliseconds.
+   * The time is specified in milliseconds. Attempts that threw an exception and
+   * the waits between attempts are not included.
    */
   public long getDownloadTime()
   {
     return downloadTime;
   }
+
+  /**
+   * Allows the download to be repeated when it throws an exception.
+   * Must be called before the task is executed. By default there is one attempt.
+   * @param maxAttempts the most times the download is attempted, at least 1
+   * @param delay the milliseconds to wait between two attempts, not negative
+   */
+  public void setDownloadRetries(int maxAttempts, long delay)
+  {
+    if ((maxAttempts < 1) || (delay < 0))
+    {
+      throw new IllegalArgumentException("Invalid download retries: " + maxAttempts + " attempts, delay " + delay);
+    }
+    maxDownloadAttempts = maxAttempts;
+    downloadRetryDelay = delay;
+  }
+
+  /**
+   * Calls download() until it returns or no further attempt is allowed.
+   * Throws the exception of the last attempt.
+   */
+  private boolean downloadWithRetries() throws Exception
+  {
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        long startTime = java.lang.System.currentTimeMillis();
+        boolean downloaded = download();
+        // Only set when download() returns without throwing, even if it returns false. If all
+        // attempts throw it keeps its previous value, which is 0 on a fresh task.
+        downloadTime = java.lang.System.currentTimeMillis() - startTime;
+        return downloaded;
+      }
+      catch (Exception e)
+      {
+        if ((attempt >= maxDownloadAttempts) || !isRetryableFailure(e))
+        {
+          throw e;
+        }
+        try
+        {
+          // Also throws for a delay of 0 if the thread is already interrupted.
+          java.lang.Thread.sleep(downloadRetryDelay);
+        }
+        catch (InterruptedException interrupted)
+        {
+          java.lang.Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
 }
